Tapping a search result's download, continue or pause button changes the row first and only afterwards parses the package size for the service command. When a game's size is not a plain decimal integer, the tap throws out of the click handler after the row already shows the new state. For download and continue the row then looks like a running download that was never started, and for pause it looks paused while nothing was sent. The row should change only when a command is actually sent. The same start, resume and pause flow is also copied out three times and should exist once.

Today the listener reads the button label and picks a branch. The download and continue branches each do the same steps in the same order. They check the network, then check that `DownloadService.downloadHandlers` holds fewer than 3 entries. Then they hide `infoLayout`, show `progressLayout`, set the label to pause, and reset the speed text and progress drawable. Only after that do they build an intent with the extras `fileName`, `appurl`, `flag`, `filesize`, `name` and `picurl`. The pause branch does the same at a smaller scale: it sets the continue label, suspended text and pause drawable, and then builds the intent.

In all three branches `Integer.parseInt(appInfo.C_SIZE)` sits in the middle of building the intent, after the row has been changed. A comment already admits that a size which is not a plain decimal integer throws `NumberFormatException` and the service is never started. The comment does not say that by then the label already reads pause, or continue in the pause branch. The next tap is routed by that label, so the row now sits in a state that matches no download. Nothing catches the exception in `onClick`, so it also escapes the click handler.

Take an example. A row labelled download has `C_SIZE` of "12.5MB", with the network up and one handler running. Today the row switches to its progress view, the label becomes pause and the speed shows "0B/s". Then `parseInt` throws and no `startDownload` command goes out. With the new lines the same tap passes both checks and then fails to build the command. It sends nothing and leaves the row showing its info layout with the download label.

For a normal size such as "1048576", both today's lines and the new ones send `startDownload` with `filesize` 1048576 and reset the progress bar to 0. A continue tap sends `restartDownload` and sets the progress bar to the saved completed size.

My fix is to build the intent before touching the row. I am moving the intent construction into one private method that takes the flag and returns the finished intent. It returns null when the size does not parse. It catches `NumberFormatException` and prints the stack trace, the same way the file already handles a failed report. A null `C_SIZE` also throws `NumberFormatException` from `parseInt`, so that case is covered. The extras keep their exact names and values. The `appurl` extra now reads `appInfo.C_APPURL` directly, which is the value the local `appUrl` already held. The service therefore receives the same commands as before.

I considered two other approaches. One is to catch the exception around each branch and put the row back afterwards. That means recording and restoring three or four view properties in three places, which is more code and easier to get wrong. The other is to send a fallback size of zero. That would change what the service receives and possibly what it stores, and I should not guess at that protocol. Building the command first and doing nothing if it fails keeps the row and the service in step without inventing any data.

Since download and continue differ only in the flag and the starting progress, I am folding them into one method that takes both. That method keeps today's order for the checks: network check first with the network-error toast, then the three-slot check with the download-limit toast, but then builds the intent before the row, then `startService`. The row setup becomes a small method that takes the progress value. The toast call with its `null` argument and 3000 duration becomes one helper taking a string resource id. The toasts show the same strings as before.

The flag values "startDownload", "restartDownload" and "pause" become private constants so each value is written once. The strings themselves do not change, because the service probably switches on them.

In the pause branch I build the command first and return from `onClick` if it is null. The label then stays at pause, which is the truthful state, because no pause reached the service. In practice a row whose size cannot be parsed could not have started from this listener anyway. Still, the label may be set elsewhere from the service's state, so the guard is worth having. Pausing still needs neither the network nor a free slot, so the comment saying so stays with the branch.

The continue branch still reads `fragment.downloadDao.getInfos(appUrl).getCompeleteSize()` before anything else, so the comment about reading the saved size before the network check remains true. I leave that read where it is. The statistics report in the download branch also stays ahead of the new call inside its own try block. The open and install branches are not part of this work and keep their lines.

The comments need updating. The class comment gains a sentence saying that a command is built before the row changes. The comment on `onClick` gains the case where the tap does nothing because the size does not parse. The old remark that `parseInt` throws and the service is never started moves to the intent builder, reworded to match the catch. The three-slot comment moves with the slot check into the shared method.

There is one behaviour difference a caller would notice. A row with an unparseable size no longer throws out of the click handler. The tap is now silently ignored, apart from a printed stack trace. That is the point of the change. Nothing else a caller sees changes. `SearchGameFragment` still constructs the listener with the adapter, holder, info and file name, and that construction is untouched.

A test should cover four things. First, a download tap with `C_SIZE` "1048576" sends one intent with flag `startDownload` and `filesize` 1048576, and leaves the label at pause with progress 0. Second, a continue tap sends `restartDownload` with the progress set to the saved completed size. Third, a download tap with `C_SIZE` "12.5MB" or null sends nothing and leaves the label at download with the info layout visible. Fourth, a pause tap with an unparseable size keeps the pause label.

Two further checks matter. With three handlers registered, a download tap shows only the limit toast and leaves the row alone, exactly as today. With no network, the network-error toast comes first even when three handlers are running, which confirms that the order of the checks is unchanged.

@@ -5,7 +5,9 @@
  * rewrites it so the next tap takes the matching branch: download and continue become pause, and
  * pause becomes continue. Views come from the row's ViewHolder, while resources, DAOs and the
  * network check come from the adapter's SearchGameFragment. Download commands are startService
- * intents whose "flag" extra selects start, restart or pause.
+ * intents whose "flag" extra selects start, restart or pause. A command is built before the row
+ * changes, so a package whose size is not a plain decimal integer leaves the row as it was and
+ * sends nothing.
  */
 package com.valmetor.games.activity.search;
 
@@ -42,6 +44,11 @@
 	private final GameAppInfo appInfo;
 	private final ViewHolder viewHolder;
 
+	/** Values of the "flag" extra that DownloadService reads. */
+	private static final String FLAG_START = "startDownload";
+	private static final String FLAG_RESTART = "restartDownload";
+	private static final String FLAG_PAUSE = "pause";
+
 	GameButtonClickListener(GameListAdapter adapter, ViewHolder holder, GameAppInfo info, String fileName) {
 		this.adapter = adapter;
 		this.viewHolder = holder;
@@ -51,7 +58,8 @@
 
 	/**
 	 * The label is compared against five string resources in turn, and a label matching none of
-	 * them makes the tap do nothing.
+	 * them makes the tap do nothing. A download, continue or pause tap also does nothing to the row
+	 * when C_SIZE is not a plain decimal integer.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -73,78 +81,13 @@
 					e.printStackTrace();
 				}
 				// 检察网络
-				if (fragment.isNetworkConnected()) {
-					// At most three downloads run at once. With three entries in
-					// DownloadService.downloadHandlers, a further request only shows a toast.
-					if (DownloadService.downloadHandlers.size() < 3) {
-						// The row switches to its progress view and the label to pause before the
-						// service starts, so the next tap on this row pauses it.
-						viewHolder.infoLayout.setVisibility(View.GONE);
-						viewHolder.progressLayout.setVisibility(View.VISIBLE);
-						viewHolder.actionButton.setText(fragment.getResources().getString(R.string.game_pause));
-						viewHolder.actionButton.setBackground(fragment.getResources().getDrawable(
-								R.drawable.game_detail_btn_download));
-						viewHolder.speedView.setText("0B/s");
-						viewHolder.progressBar.setProgressDrawable(fragment.getResources().getDrawable(
-								R.drawable.game_downloading_progressbar));
-						viewHolder.progressBar.setProgress(0);
-						Intent intent = new Intent();
-						intent.setClass(fragment.getActivity(), DownloadService.class);
-						intent.putExtra("fileName", fileName);
-						intent.putExtra("appurl", appUrl);
-						intent.putExtra("flag", "startDownload");
-						// parseInt throws NumberFormatException when C_SIZE is not a plain decimal
-						// integer, and the service is then never started.
-						intent.putExtra("filesize", Integer.parseInt(appInfo.C_SIZE));
-						intent.putExtra("name", appInfo.C_NAME);
-						intent.putExtra("picurl", appInfo.C_LOGOURL);
-						fragment.getActivity().startService(intent);
-					} else {
-						// 最多只能下载三个文件
-						ToastUtil.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.common_downloadnum_note), null,
-								3000).show();
-					}
-				} else {
-					// 无网络链接，做出提示
-					ToastUtil.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.common_network_error), null,
-							3000).show();
-				}
+				requestDownload(FLAG_START, 0);
 			} else if (viewHolder.actionButton.getText().equals(fragment.getResources().getString(R.string.game_continue))) {
 				// 开始下载
 				int downloadSize = fragment.downloadDao.getInfos(appUrl).getCompeleteSize();
 				// The saved completed size is read before the network check, and the progress bar
 				// resumes from that value rather than from zero.
-				if (fragment.isNetworkConnected()) {
-					if (DownloadService.downloadHandlers.size() < 3) {
-						viewHolder.infoLayout.setVisibility(View.GONE);
-						viewHolder.progressLayout.setVisibility(View.VISIBLE);
-						viewHolder.actionButton.setText(fragment.getResources().getString(R.string.game_pause));
-						viewHolder.actionButton.setBackground(fragment.getResources().getDrawable(
-								R.drawable.game_detail_btn_download));
-						viewHolder.speedView.setText("0B/s");
-						viewHolder.progressBar.setProgressDrawable(fragment.getResources().getDrawable(
-								R.drawable.game_downloading_progressbar));
-						viewHolder.progressBar.setProgress(downloadSize);
-
-						Intent intent = new Intent();
-						intent.setClass(fragment.getActivity(), DownloadService.class);
-						intent.putExtra("fileName", fileName);
-						intent.putExtra("appurl", appUrl);
-						intent.putExtra("flag", "restartDownload");
-						intent.putExtra("filesize", Integer.parseInt(appInfo.C_SIZE));
-						intent.putExtra("name", appInfo.C_NAME);
-						intent.putExtra("picurl", appInfo.C_LOGOURL);
-						fragment.getActivity().startService(intent);
-					} else {
-						// 最多只能下载三个文件
-						ToastUtil.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.common_downloadnum_note), null,
-								3000).show();
-					}
-				} else {
-					// 无网络链接，做出提示
-					ToastUtil.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.common_network_error), null,
-							3000).show();
-				}
+				requestDownload(FLAG_RESTART, downloadSize);
 			} else if (viewHolder.actionButton.getText().equals(fragment.getResources().getString(R.string.game_open))) {
 				// 统计
 				StatisticsReporter.getInstance().reportUserBehavior(fragment.getActivity(), fragment.userInfoDao.getuid(),
@@ -165,6 +108,11 @@
 
 			} else if (viewHolder.actionButton.getText().equals(fragment.getResources().getString(R.string.game_pause))) {
 				// 暂停下载
+				Intent intent = buildDownloadIntent(FLAG_PAUSE);
+				if (intent == null) {
+					// No pause could be sent, so the label stays at pause.
+					return;
+				}
 				viewHolder.actionButton.setText(fragment.getResources().getString(R.string.game_continue));
 				// Pausing needs neither a network check nor a free slot, and the continue label
 				// routes the next tap to restartDownload.
@@ -173,14 +121,6 @@
 				viewHolder.speedView.setText(fragment.getResources().getString(R.string.game_suspended));
 				viewHolder.progressBar.setProgressDrawable(fragment.getResources().getDrawable(
 						R.drawable.game_pause_progressbar));
-				Intent intent = new Intent();
-				intent.setClass(fragment.getActivity(), DownloadService.class);
-				intent.putExtra("fileName", fileName);
-				intent.putExtra("appurl", appUrl);
-				intent.putExtra("flag", "pause");
-				intent.putExtra("filesize", Integer.parseInt(appInfo.C_SIZE));
-				intent.putExtra("name", appInfo.C_NAME);
-				intent.putExtra("picurl", appInfo.C_LOGOURL);
 				fragment.getActivity().startService(intent);
 			}
 		} else {// 打开已下载的安装包进行安装
@@ -207,4 +147,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts or resumes this row's download after the network and slot checks. The row switches to
+	 * its progress view only once the command is built, so a size that is not a number leaves the
+	 * row as it was instead of showing a download that never starts.
+	 */
+	private void requestDownload(String flag, int progress) {
+		SearchGameFragment fragment = adapter.fragment;
+		if (!fragment.isNetworkConnected()) {
+			// 无网络链接，做出提示
+			showToast(R.string.common_network_error);
+			return;
+		}
+		// At most three downloads run at once. With three entries in
+		// DownloadService.downloadHandlers, a further request only shows a toast.
+		if (DownloadService.downloadHandlers.size() >= 3) {
+			// 最多只能下载三个文件
+			showToast(R.string.common_downloadnum_note);
+			return;
+		}
+		Intent intent = buildDownloadIntent(flag);
+		if (intent == null) {
+			return;
+		}
+		// The label switches to pause before the service starts, so the next tap on this row
+		// pauses it.
+		showDownloading(progress);
+		fragment.getActivity().startService(intent);
+	}
+
+	private void showDownloading(int progress) {
+		SearchGameFragment fragment = adapter.fragment;
+		viewHolder.infoLayout.setVisibility(View.GONE);
+		viewHolder.progressLayout.setVisibility(View.VISIBLE);
+		viewHolder.actionButton.setText(fragment.getResources().getString(R.string.game_pause));
+		viewHolder.actionButton.setBackground(fragment.getResources().getDrawable(
+				R.drawable.game_detail_btn_download));
+		viewHolder.speedView.setText("0B/s");
+		viewHolder.progressBar.setProgressDrawable(fragment.getResources().getDrawable(
+				R.drawable.game_downloading_progressbar));
+		viewHolder.progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Builds the DownloadService command for this row, or returns null when C_SIZE is not a plain
+	 * decimal integer, where parseInt throws NumberFormatException.
+	 */
+	private Intent buildDownloadIntent(String flag) {
+		int fileSize;
+		try {
+			fileSize = Integer.parseInt(appInfo.C_SIZE);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		SearchGameFragment fragment = adapter.fragment;
+		Intent intent = new Intent();
+		intent.setClass(fragment.getActivity(), DownloadService.class);
+		intent.putExtra("fileName", fileName);
+		intent.putExtra("appurl", appInfo.C_APPURL);
+		intent.putExtra("flag", flag);
+		intent.putExtra("filesize", fileSize);
+		intent.putExtra("name", appInfo.C_NAME);
+		intent.putExtra("picurl", appInfo.C_LOGOURL);
+		return intent;
+	}
+
+	private void showToast(int resId) {
+		SearchGameFragment fragment = adapter.fragment;
+		ToastUtil.makeText(fragment.getActivity(), fragment.getResources().getString(resId), null,
+				3000).show();
+	}
 }
